Creating the card component only works when the view model store owner also supplies default creation extras. An owner that has nothing but a store, such as one an app keeps for a whole checkout, satisfies the parameter type, yet the call ends in a ClassCastException.

Please make creation work with any view model store owner. Code that runs while the component is being made should still be able to find the application in the creation extras. Owners that do supply default extras must keep getting exactly those. The documentation should say what is expected of the owner.

`create` takes `viewModelStoreOwner` as a `vnm`, and that declared type is all a caller has to go by. When the body builds the `ViewModelRetriever`, it needs three things: the store, the factory and a set of creation extras. The store is read from the owner directly, but the extras come from an unconditional cast of the same owner to `HasDefaultViewModelProviderFactory`. So there is a second requirement on the argument that the signature does not express.

The comment above the cast says as much: an owner without that interface gets a `ClassCastException`. That is an honest description of a poor contract. The caller finds out at runtime, through an exception that names two types and says nothing about what to do. The owner is not really unfit either, because it does have a store. Only the optional extras are missing, and it makes sense to treat them as optional.

Two example owners show the difference. Take an object that implements `vnm` and holds one `viewModelStore`, and nothing more. Today the cast throws before the `ViewModelRetriever` exists, so no component is returned. With the new code the safe cast gives null, and the retriever receives extras with one entry, `APPLICATION_KEY` mapped to the `application` argument. Now take an activity that implements `HasDefaultViewModelProviderFactory`. Today its `defaultViewModelCreationExtras` go to the retriever, and afterwards the same property of the same object is still what goes there.

For the fallback, the simplest candidate is `CreationExtras.Empty`. It would stop the crash, but it discards something `create` already has in hand. The application is a standard entry in creation extras, and a view model factory that follows the platform convention looks it up under `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY`. Putting it there costs one assignment and keeps such a lookup working for a plain owner, so I prefer that to an empty set.

Another candidate is to borrow the extras of `savedStateRegistryOwner` when that object happens to provide some. I don't want this. The default extras of an activity or fragment can also name the view model store owner they belong to, and here that would be a different owner from the one whose store is in use. Anything reading that entry would then work against the wrong store. A small set with one correct entry is safer than a fuller one with a misleading entry. I also don't want to replace the `ClassCastException` with a clearer exception, since that would leave the owner unusable for no good reason.

The fallback does have a limit. It holds no saved state entries and no default arguments, so a factory that tries to obtain its saved state purely from the extras would not find it for a plain owner. `create` receives `savedStateRegistryOwner` as a separate parameter, and the factory is probably given it directly, in which case the extras are not needed for that purpose. This still has to be checked against the factory before relying on it, preferably with a test that restores state through a plain owner.

I put the choice of extras in a private function, with the construction of the fallback in another beside it. `create` already has several jobs, and the decision about the owner reads better under its own name. The null test on the safe cast covers exactly the missing interface. An owner that implements `HasDefaultViewModelProviderFactory` but returns empty extras keeps them, because empty is not null. I don't fill in the application in that case: such an owner has made its own choice, and adding to it would change what existing callers get.

The documentation has to move along with the behaviour. The comment that warns about the exception becomes false and has to go, and the header should mention where the extras come from. A KDoc on `create` is the right place to say that any store owner is accepted, because that is where someone passing their own owner will look. The key handling that follows the retriever is unaffected, as it never looks at the extras. `createFromFragment` hands its arguments to the interface's default implementation, so I leave it alone too.

Tests should cover both kinds of owner. For a plain one, `create` should return a component instead of throwing, and a second call with the same owner and key should probably return the same instance, which would show that the owner's own store is used. The fallback extras should yield the very `application` that was passed in. For an owner with default extras, the test should supply a set with a custom key and confirm that this set reaches the view model creation with no application entry added to it.

@@ -2,19 +2,34 @@
  * Creates a BcmcCardComponent for a payment method. Unsupported types are rejected first. The
  * component is then fetched from the view model store through a factory that wraps a
  * PaymentViewModelInitializer, and finally tied to the caller's lifecycle and callback.
+ * Any view model store owner will do: the default creation extras of an owner that has them are
+ * passed on as they are, and for any other owner the extras are built here from the application.
  * createFromFragment adds nothing and hands all of its arguments to the interface's default
  * implementation.
  */
 package unnamed
 
 import android.app.Application
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.core.exception.ComponentException
 
 class ComponentViewModelFactory :
     ComponentFactory<BcmcCardComponent, CheckoutComponentData, ComponentOutput, AdyenActionHandler<ComponentOutput>> {
 
+    /**
+     * Returns the component held in the store of [viewModelStoreOwner], tied to [lifecycleOwner]
+     * and [componentCallback].
+     *
+     * [viewModelStoreOwner] can be any owner of a view model store, for example one that an app
+     * keeps for a whole checkout. If it implements [HasDefaultViewModelProviderFactory], its
+     * default creation extras are used unchanged; otherwise the extras hold only [application].
+     * It does not have to be the same object as [savedStateRegistryOwner] or [lifecycleOwner].
+     */
     override fun create(
         savedStateRegistryOwner: yti,
         viewModelStoreOwner: vnm,
@@ -39,12 +54,11 @@
                 paymentMethod
             )
         )
-        // viewModelStoreOwner must also implement HasDefaultViewModelProviderFactory; otherwise
-        // this cast throws ClassCastException.
+        // The store always comes from viewModelStoreOwner; only the extras have a fallback.
         val bcmcCardComponentViewModelRetriever = ViewModelRetriever(
             viewModelStoreOwner.viewModelStore,
             componentViewModelFactory,
-            (viewModelStoreOwner as androidx.lifecycle.HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+            resolveCreationExtras(viewModelStoreOwner, application)
         )
         // Without a key, the view model is stored under the default key built from the class name
         val component = if (key == null) {
@@ -80,4 +94,23 @@
         )
     }
 
+    // Default extras of the owner win, even when they are empty. The fallback is only for owners
+    // that do not implement HasDefaultViewModelProviderFactory.
+    private fun resolveCreationExtras(
+        viewModelStoreOwner: vnm,
+        application: Application
+    ): CreationExtras {
+        val extrasProvider = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        return extrasProvider?.defaultViewModelCreationExtras
+            ?: createApplicationExtras(application)
+    }
+
+    // Holds the application under the standard key, and neither saved state entries nor default
+    // arguments, because a plain store owner has none to offer.
+    private fun createApplicationExtras(application: Application): CreationExtras {
+        val creationExtras = MutableCreationExtras()
+        creationExtras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+        return creationExtras
+    }
+
 }
